When the lost-property history cannot be fetched from the web service, or the service answers with anything but an OK status, the customer sees only an error, even if bookings from an earlier visit are stored on the device. Someone with no connection therefore cannot look up a past booking. In both cases, show the stored bookings in place of the error. If none are stored, or they cannot be read, keep the web error on screen and never present the failure as an empty history. A load that succeeds should behave as it does now.

The history loads in two stages. The web-service result arrives under LOAD_HISTORY_LIST, and when its status is OK the bookings go into the adapter and activeModel.loadDbHistoryList(true) starts the second stage. The database result arrives under LOAD_DB_HISTORY_LIST, replaces the adapter's data and calls showList. So the screen already knows how to read and present what is stored on the device; it just never asks for it unless the web service has answered well first.

The need comes from two places that stop early. In onTaskSucceeded, a status other than OK goes to setErrorLayout(result) and nothing more. In onTaskFailed, a failed LOAD_HISTORY_LIST goes through the base handling and then to the same setErrorLayout(result). Neither starts the database load, so the moment when stored bookings matter most is the one moment when they are not consulted.

Take a phone with no connection and three stored bookings. Under the present lines onTaskFailed receives LOAD_HISTORY_LIST, shows the error, and that is the end: the three bookings stay unread. Under the new lines the same call records the failure, shows the same error and starts the database load. When that load returns its three bookings, updateData puts them in the adapter and showList runs, just as it does after a good web load.

With the same failure and nothing stored, the present lines leave the customer on the error. Simply chaining the database load would make that case worse, because the empty result would reach updateData and showList, and the failure would probably look like a customer who has never reported anything lost. The new lines notice that the web load failed and that the response holds no bookings, and they leave the branch before either call. The error put up by the web stage stays, and the adapter is not touched.

The database branch therefore has to know which kind of web outcome came before it. I keep the failed RestActionResult in a field, null after an OK answer. A boolean would be enough for the empty case, but not for a failed database read. There, onTaskFailed calls the base class first, and that handling may well rearrange the screen. Holding the web result lets me put the same error back afterwards, so the customer reads about the connection and not about a local read that they never asked for.

I considered holding the error back until the database has answered, which would avoid a brief error before the stored rows appear. I prefer to show it at once. The failure path then does everything that it does today before anything new begins, and a slow read never leaves the customer looking at an empty state with no explanation. The cost is a short change of content when stored rows do turn up. The rows replace the error through onListShown, which sets the error layout to GONE when the list is to be shown; showList probably leads there, since the normal path relies on the same two steps.

Another choice would be to read the database first on every load and let the web answer follow. That would change the order for customers whose web load works, and the present comment says plainly that the database result is meant to replace the web data. The successful path stays as it is apart from clearing the recorded failure.

When the field is written matters more than it first seems. I set or clear it only when a web outcome arrives, not when a load starts and not when a database result has been used. Suppose the web load fails twice in quick succession, and both database reads come back empty. If the first read cleared the field, the second would be taken for an ordinary second stage and would show an empty history. Because each web outcome writes the field before it starts its database load, both reads see the failure and both keep the error.

A non-OK answer and a failed call share one private helper, so the order of recording, showing and reading cannot drift apart between the two branches. The helper records the result first, in case the database callback comes quickly. The emptiness check treats a null list like an empty one, but it matters only after a failed web load. A null list after an OK answer still reaches updateData, as it does now.

Some things remain open. Once stored rows replace the error, its retry button goes with it, and nothing on the screen says that the rows may be out of date. A label would need a new text resource, which I leave out of this change. The list probably offers a pull to refresh through its base class, but that should be checked. The base failure handling also runs twice when both loads fail, so if it raises a message of its own, that message could appear twice.

Callers need no change. LostPropertyListActivity calls searchHistoryByText with the query, and its signature and behaviour stay as they are. The comments do need care: the one in the web branch says that a non-OK status skips the database stage, and the one in onTaskFailed says that database failures reach only the base handling. Both would become false. I also extend the opening description and the comment in onListShown, so that the replacement of the error by stored rows is explained where it happens.

Tests should pin down the combinations. A failed web load and a non-OK answer should each start exactly one database load. With three stored bookings, the adapter receives three and showList runs; with none, neither updateData nor showList is called and the error remains. A failed database read after a failed web load should show the web result's error again, while one after an OK answer should show none from this class. Finally, a failure followed by an OK load whose stored list is empty should show the ordinary empty history, which proves that the recorded failure has been cleared.

@@ -4,6 +4,8 @@
  * web-service list; on success the adapter gets those bookings and a database load follows. The
  * database result replaces the data again and only then shows the list. A failed or non-OK web
  * load turns on the error layout inside the empty view, and its retry button restarts the load.
+ * The database load follows in that case too: bookings stored on the device take the place of the
+ * error layout, and when there are none, or they cannot be read, the error layout stays.
  * The customer type from the launching intent colours the progress wheel, the empty image and the
  * error layout.
  */
@@ -48,6 +50,13 @@
      */
     private CustomerType customerType;
 
+    /**
+     * Result of the latest web-service load if it failed or had a non-OK status, null if it was
+     * OK. It is written only when a web-service outcome arrives, before the database load starts,
+     * so every database result can tell whether it stands in for a missing web list.
+     */
+    private RestActionResult failedWebResult;
+
     protected Logger logger;
     protected Class<? extends BaseActionActivity> baseActionActivityClass;
 
@@ -174,15 +183,16 @@
             // loaded from the web service
             case C.tasks.LOAD_HISTORY_LIST: {
                 DetailedBookingsResponse bookingResponse = (DetailedBookingsResponse) result.value;
-                // Only an OK status counts as success. Any other status shows the error layout and
-                // skips the database stage, so showList is not reached from this branch.
+                // Only an OK status counts as success. Any other status is treated like a failed
+                // load: the error layout is shown and the stored bookings are tried instead.
                 if (bookingResponse.status == ResponseStatus.OK) {
+                    failedWebResult = null;
                     updateData(bookingResponse.bookings);
                     // The database load runs after the web data is set, so its result replaces
                     // that data in the adapter; showing the list waits for this second stage.
                     activeModel.loadDbHistoryList(true);
                 } else {
-                    setErrorLayout(result);
+                    showErrorAndLoadStoredBookings(result);
                 }
                 break;
             }
@@ -192,6 +202,13 @@
                 DetailedBookingsResponse bookingResponse = (DetailedBookingsResponse) result.value;
                 // Unlike the web stage, this stage does not check a response status before using
                 // the bookings.
+                if (failedWebResult != null && !hasBookings(bookingResponse)) {
+                    // Nothing is stored to fall back on. Showing the list now would pass the
+                    // failed web load off as an empty history, so the error layout stays.
+                    logger.d("Web load failed and no stored bookings: keep error layout");
+                    break;
+                }
+
                 updateData(bookingResponse.bookings);
                 showList();
                 break;
@@ -201,12 +218,16 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int modelActionId) {
-        // Database-load failures reach only the base handling; the error layout is shown just for
-        // a failed web-service load.
+        // The error layout always reports the web-service load. A database-load failure after an
+        // OK web load reaches only the base handling.
         super.onTaskFailed(result, modelActionId);
 
         if (modelActionId == C.tasks.LOAD_HISTORY_LIST) {
-            setErrorLayout(result);
+            showErrorAndLoadStoredBookings(result);
+        } else if (modelActionId == C.tasks.LOAD_DB_HISTORY_LIST && failedWebResult != null) {
+            // The fallback failed as well. Show the web error again, in case the base handling
+            // has changed what is on screen.
+            setErrorLayout(failedWebResult);
         }
     }
 
@@ -217,15 +238,29 @@
         errorLayout.showErrorMsgLayout(result);
     }
 
+    /**
+     * Handles a web-service load that gave no usable list. The error layout is shown at once, and
+     * the database load then replaces it with the stored bookings if there are any.
+     */
+    private void showErrorAndLoadStoredBookings(RestActionResult result) {
+        failedWebResult = result;
+        setErrorLayout(result);
+        activeModel.loadDbHistoryList(true);
+    }
+
+    private boolean hasBookings(DetailedBookingsResponse bookingResponse) {
+        return bookingResponse.bookings != null && !bookingResponse.bookings.isEmpty();
+    }
+
     private void updateData(List<BookingDetails> bookingDetails) {
         adapter.updateData(bookingDetails);
     }
 
     @Override
     protected void onListShown(boolean needShow) {
-        // When the list is to be shown, any earlier error layout is hidden. The empty view's
-        // visibility is then reported to the host, which must be a LostPropertyListActivity or the
-        // cast throws.
+        // When the list is to be shown, any earlier error layout is hidden. This is also how stored
+        // bookings take the error's place after a failed web load. The empty view's visibility is
+        // then reported to the host, which must be a LostPropertyListActivity or the cast throws.
         if (needShow) {
             ((FullscreenProgressLayout) emptyView.findViewById(R.id.historyListEmpty_emptyContainerErrorLayout))
                     .setVisibility(View.GONE);
